The skip button's countdown arc can only grow: it starts empty at twelve o'clock and fills clockwise as progress rises. Many splash screens show the opposite, a full ring that shrinks as the time runs out, so the ring reads as the time that is left. Callers have no way to ask for that today. Please add an opt-in mode in which the arc starts full and drains away as progress goes from 0 to 1. The end of the arc should stay at twelve o'clock. The current filling behaviour must remain the default, so existing screens look exactly as they do now.

Today onDraw paints a translucent disc, a half-opaque ring, and then a single white arc with drawArc(rectF, -90, 360 * mProgress, false, mProgressPaint). The start angle is fixed at -90, which is the top of the circle, and the sweep grows with mProgress. Every caller therefore gets a ring that fills up. The launch screen drives it with setProgress(timeCount * 1f / showTime) and shows the remaining seconds as the label. The number counts down while the ring counts up, which is a mismatch the view cannot resolve on its own.

The view only needs one choice: whether the arc shows the part that has elapsed or the part that is left. I add a boolean field, mDrain, initialised to false in init next to mProgress. I expose it through setDrain and isDrain. Because false keeps the existing expression untouched, every current caller draws exactly what it draws now.

I considered inverting the value in the caller, passing 1 minus the fraction to setProgress. That would not give the wanted picture. The arc would still be anchored at -90 and would shrink toward twelve o'clock from its far end, so the point where the ring is eaten would be the leading edge moving anticlockwise. It would also flip the alpha fade, which is tied to mProgress, so the ring would grow dimmer as time ran out instead of brighter. Doing the geometry inside onDraw keeps the fade and the meaning of mProgress the same in both modes.

In drain mode the arc has to cover the fraction 1 - progress. Its trailing end should stay at twelve o'clock and its leading end should move clockwise. That means the start angle advances while the sweep shrinks: startAngle = -90 + 360 * done and sweepAngle = 360 * (1 - done). The two always add up to 270, which is the twelve o'clock position reached clockwise from the start. So the tail really is pinned at the top.

Here are two examples. At progress 0.25 the present lines draw from -90 with a sweep of 90, which is a quarter arc from twelve to three o'clock. With drain on, the new lines start at 0, which is three o'clock, and sweep 270 back round to twelve. That is the three quarters still to go. At progress 0.5 the fill mode still sweeps 180 from the top at alpha 178, as the existing comment says. Drain mode starts at 90, which is six o'clock, sweeps 180 up the left side to the top, and uses the same alpha 178.

The edge values need care. At progress 0 drain mode sweeps a full 360 from -90, which is a complete ring at 40% alpha over the half-opaque outer ring. At progress 1 the sweep is 0 and no bright arc is drawn, so only the faint ring remains. That is the natural look of a finished countdown.

Values outside 0 to 1 are where the two modes differ in risk. In fill mode an overshoot such as 1.2 gives a sweep of 432. drawArc treats anything of 360 or more as a full oval, so it is harmless, and I leave that path exactly as it is. In drain mode the same 1.2 would give a sweep of -72, and drawArc would draw a stray arc running anticlockwise from the start point. A negative progress would push the sweep past 360 and the start before the top. So in drain mode I clamp the value into a local done with Math.max(0f, Math.min(1f, mProgress)) before computing the angles. I do not store the clamped value back into mProgress, and I do not clamp in setProgress. That keeps the fill mode and the alpha computation byte-for-byte the same for any input callers pass today.

The alpha line stays where it is. It still reads the unclamped mProgress, so the arc brightens from 40% to 100% in both modes. I keep the Chinese comment above it because it stays true. The comment that explains -90 and the progress 0.5 example is still correct for fill mode, but it would mislead now that the start angle can move. I extend it with the drain-mode example so it describes both branches.

setDrain calls postInvalidate, just as setProgress does. Switching modes is a visible change on its own, and the caller may flip it from any thread before the countdown starts. I deliberately leave setText alone. Its comment documents that it waits for the next draw, and changing that is a separate matter from this option.

Other parts of the file need updating too. The header comment says the arc sweeps clockwise from twelve o'clock. That is still true of the default, but it should now mention the drain mode and the fixed tail, or a reader would assume only one behaviour exists. The field gets a short comment explaining what true means. setProgress gains a doc comment noting that drain mode clamps the fraction for drawing while fill mode uses it as given. That is the one place a caller passing odd values would see a difference between the modes.

I am not adding an XML attribute for the mode. That would need a declare-styleable resource outside this class, and the launch screen already configures the view from code through setText and setProgress. A setter matches how it is used. The name isDrain follows the usual boolean getter shape. Nothing existing is renamed, and the launch fragment's three calls compile and behave as before.

A test should pin down several things. With drain off, drawArc must receive a start of -90 and a sweep of 360 times progress for progress values 0, 0.5, 1 and 1.2. With drain on, progress 0.25 must give start 0 and sweep 270, progress 0 must give start -90 and sweep 360, progress 1 must give start 270 and sweep 0, and progress 1.2 must clamp to the same values as 1. A recording Canvas or a shadowed drawArc would capture the arguments. The paint alpha should be checked to match between the modes for the same progress.

@@ -1,7 +1,10 @@
 /*
  * Draws a round countdown button with four layers: a translucent dark disc, a faint white ring, a
  * bright white arc that sweeps clockwise from twelve o'clock, and a centred label. Callers set the
- * label with setText and drive the arc with setProgress, a fraction from 0 to 1. Each draw derives
+ * label with setText and drive the arc with setProgress, a fraction from 0 to 1. With
+ * setDrain(true) the arc instead starts as a full circle and shrinks as progress grows, so it shows
+ * the time that is left; its trailing end stays at twelve o'clock while its leading end moves
+ * clockwise. Filling is the default. Each draw derives
  * every size, stroke and text height from the smaller of the view's width and height, so the
  * button scales with its layout.
  */
@@ -31,6 +34,11 @@
     protected Paint mBackgroundPaint;
     protected Paint mTextPaint;
     protected String mText = "跳过";
+    /**
+     * When true the arc shows the part that is still left (1 - progress) instead of the part that
+     * is done, ending at twelve o'clock. False by default, which keeps the filling arc.
+     */
+    protected boolean mDrain;
 
     public AdvProgressView(Context context) {
         super(context);
@@ -56,6 +64,7 @@
         mContext = context;
         mHandler = new Handler();
         mProgress = 0f;
+        mDrain = false;
 
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int color = 0x000000;
@@ -106,8 +115,18 @@
         mProgressPaint.setAlpha((int) ((mProgress * 0.6 + 0.4) * 255));
         mProgressPaint.setStrokeWidth(lineWidth);
         // An angle of -90 starts at the top. Progress 0.5 sweeps 180 degrees at alpha
-        // (0.5*0.6+0.4)*255, which the cast makes 178.
-        canvas.drawArc(rectF, -90, 360 * mProgress, false, mProgressPaint);
+        // (0.5*0.6+0.4)*255, which the cast makes 178. In drain mode the same progress starts at
+        // 90 (six o'clock) and sweeps 180 back up to the top, with the same alpha.
+        float startAngle = -90;
+        float sweepAngle = 360 * mProgress;
+        if (mDrain) {
+            // Clamped so that an overshooting progress never gives a negative sweep that would
+            // draw backwards. Start and sweep always add up to 270, so the arc ends at the top.
+            float done = Math.max(0f, Math.min(1f, mProgress));
+            startAngle = -90 + 360 * done;
+            sweepAngle = 360 * (1 - done);
+        }
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, mProgressPaint);
 
         // With r 50 the text is 31.25 px. drawText takes a baseline, so the baseline is lowered by
         // textSize/2.7 (about 11.6 px) to centre the glyphs vertically.
@@ -125,6 +144,27 @@
         mText = text;
     }
 
+    /**
+     * Chooses whether the arc fills up as progress grows (false, the default) or drains away from a
+     * full circle (true), so that it shows the time that is left. Redraws right away, from any
+     * thread.
+     */
+    public void setDrain(boolean drain) {
+        mDrain = drain;
+        postInvalidate();
+    }
+
+    /**
+     * Returns true if the arc shows the remaining part rather than the part that is done.
+     */
+    public boolean isDrain() {
+        return mDrain;
+    }
+
+    /**
+     * Sets the fraction done, from 0 to 1. In drain mode the arc is drawn from the fraction clamped
+     * to that range; the filling arc and the alpha fade use the value as given.
+     */
     public void setProgress(float progress) {
         mProgress = progress;
         // postInvalidate schedules the redraw from any thread.
